When rows scroll, a recycled row keeps the left item and cells built for the position it showed before, even if the new position asks for different view types. Such rows should show views of the types the adapter reports, while rows of matching types keep reusing theirs.

A row view keeps its left holder and its cells across rebinds. The left holder is created only when row.left is null, so getLeftItemViewType is consulted once in the life of that row view, for whichever position happens to bind first. RowHolder stores the holders but not the types they were made for, so onBindNormalViewHolder has no means of noticing a mismatch. An adapter with more than one type then gets a holder of the wrong kind in its bind method, which probably means a failed cast or a wrongly drawn cell.

I want each RowHolder to remember the types it was built with: the left item's first, then one per column. On bind I collect the types for the current position and compare them with the remembered ones. If they disagree, I empty the row and set it back to the state of a fresh holder, with left null and no cells, so the existing creation code fills it again. Swapping single views in place would save some creations, but it needs separate handling for the left item and for each cell index. Giving each combination its own row type in the list would pool better, but it depends on how the parent adapter dispatches types, which I would have to check first.

The comparison covers only the length both lists share. A new holder has an empty list, so nothing is cleared on its first bind, and a mere change in column count does not discard matching views. Take a row built with types 0, 1, 1 and rebound to a position that reports 0, 2, 1. Today the left holder stays and the middle cell still belongs to type 1; afterwards the lists differ, the row is emptied and it is rebuilt with 0, 2, 1. Rebound to 0, 1, 1, it keeps every holder, as it does now.

The cost is one type lookup per column on every bind, plus a full rebuild of a row whose types differ. An adapter that reports one constant type never pays for the rebuild. A test should rebind one holder between positions with different left types and different cell types, check that the create methods receive the new types and the left view is still first, and check that a rebind with equal types creates nothing.

@@ -282,8 +282,22 @@
         public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
             RowHolder row = (RowHolder) holder;
             LinearLayout layout = (LinearLayout) row.itemView;
-            // A recycled row view keeps its left holder and cells, so the left view is created
-            // once per row view and placed first.
+            // The view types this position asks for: the left item's first, then one per column.
+            List<Integer> types = new ArrayList<>();
+            types.add(adapter.getLeftItemViewType(position));
+            for (int i = 0; i < adapter.getTopItemCount(); i++) {
+                types.add(adapter.getCellItemViewType(position, i));
+            }
+            // A recycled row view keeps its left holder and cells only while their types match the
+            // ones asked for here. Otherwise the row is emptied and built again below.
+            int shared = Math.min(types.size(), row.types.size());
+            if (!types.subList(0, shared).equals(row.types.subList(0, shared))) {
+                layout.removeAllViews();
+                row.left = null;
+                row.cells.clear();
+            }
+            row.types = types;
+            // The left view is created only for a new or emptied row and is placed first.
             if (row.left == null) {
                 row.left = adapter.onCreateLeftViewHolder(layout, adapter.getLeftItemViewType(position));
                 layout.addView(row.left.itemView, 0);
@@ -312,6 +326,8 @@
      * Keeps the holders created for one row view, so that rebinding reuses them.
      */
     private static class RowHolder extends RecyclerView.ViewHolder {
+        // The view types the holders were created for: the left item's, then one per cell.
+        List<Integer> types = new ArrayList<>();
         RecyclerView.ViewHolder left;
         final List<RecyclerView.ViewHolder> cells = new ArrayList<>();
 
